The repository tests check that invalid calls throw IllegalArgumentException, but they never check that a refused call leaves the notes folder alone. A call that overwrites a note and then throws still passes. When one of the grouped invalid calls stops throwing, the failure also does not say which one. Refused calls should be proven harmless on disk, and each failure should name the operation at fault.

The five invalid calls to the path-based helpers sit in one list, and a loop passes each of them to assertThrows with only the exception class. The loop is the last statement of its test, so nothing looks at the notes afterwards. The check on reading "../outside.md" has the same form: it expects the exception and stops there. The exception is only half of what a caller needs from a refusal, because the other half is that the user's notes are still intact.

Take createNoteAt("ideas/list.md", "again") on the note that already exists. If the repository wrote "again" first and threw afterwards, the present loop would accept it, although the three lines of the note would be gone. With a comparison of the folder before and after the call, the entry for ideas/list.md would differ and the test would fail. Now suppose replaceLine("ideas/list.md", 4, "x") stopped throwing. Today the failure comes from the single assertThrows that all five calls share, so neither its message nor its line tells me which call it was. With a description passed along, the message starts with "replacing a line past the end".

I could add a readNumbered assertion after the loop, but that would cover only one note. It would miss a stray ideas/list.txt or a missing.md created by a failed append. Listing the notes through the repository is not enough either, because it gives paths without contents and asks the code under test to vouch for itself. I therefore read the disk directly under filesDir, and record the text of every file and the presence of every folder. Folders need their own entries, since otherwise an unwanted empty folder would go unnoticed.

The snapshot has to be taken around each call and not once around all five, so that a change is attributed to the call that made it. That makes a small shared helper the natural shape, and the "../outside.md" check can use it too. The helper takes a suspend function because the repository calls are made inside runBlocking, and it keeps the exact exception class that is expected today. The assertThrows overload with a leading message belongs to the same JUnit class that is already imported, so no import changes. The snapshot covers only the notes folder, which does not limit the "../outside.md" case much, as that call is a read.

All six invalid calls keep their arguments, so no check is loosened. The folders in these tests hold a few short text files at most, so reading them twice per call costs little. I expect the repository to validate before it writes, in which case everything passes as it is. If one of the calls does leave something behind, that is probably a real defect in the repository, and the comparison should not be relaxed to hide it.

@@ -48,7 +48,7 @@
         repo.delete(folder)
         assertFalse(File(context.filesDir, "notes/Work").exists())
         // Paths that climb out of the library root with .. are rejected.
-        assertThrows(IllegalArgumentException::class.java) { runBlocking { repo.read("../outside.md") } }
+        assertRejected("reading a path above the library root") { repo.read("../outside.md") }
     }
 
     @Test
@@ -149,12 +149,28 @@
         assertTrue(File(context.filesDir, "notes/plans/2026").isDirectory)
         // readNumbered returns null for a missing note rather than throwing.
         assertNull(repo.readNumbered("missing.md"))
-        for (bad in listOf<suspend () -> Unit>(
-            { repo.createNoteAt("ideas/list.md", "again") },
-            { repo.createNoteAt("ideas/list.txt", "") },
-            { repo.createFolderAt("plans/2026") },
-            { repo.replaceLine("ideas/list.md", 4, "x") },
-            { repo.appendTo("missing.md", "x") },
-        )) assertThrows(IllegalArgumentException::class.java) { runBlocking { bad() } }
+        assertRejected("creating a note that already exists") { repo.createNoteAt("ideas/list.md", "again") }
+        assertRejected("creating a note without the .md extension") { repo.createNoteAt("ideas/list.txt", "") }
+        assertRejected("creating a folder that already exists") { repo.createFolderAt("plans/2026") }
+        assertRejected("replacing a line past the end") { repo.replaceLine("ideas/list.md", 4, "x") }
+        assertRejected("appending to a missing note") { repo.appendTo("missing.md", "x") }
+    }
+
+    /**
+     * Checks that [call] throws IllegalArgumentException and leaves the notes folder as it was.
+     * [action] describes the call in the failure message.
+     */
+    private fun assertRejected(action: String, call: suspend () -> Unit) {
+        val before = notesOnDisk()
+        assertThrows(action, IllegalArgumentException::class.java) { runBlocking { call() } }
+        assertEquals("$action changed the notes folder", before, notesOnDisk())
+    }
+
+    /** Maps every path under the notes folder to the file's text, or to null for a folder. */
+    private fun notesOnDisk(): Map<String, String?> {
+        val root = File(context.filesDir, "notes")
+        return root.walkTopDown().associate { file ->
+            file.relativeTo(root).path to (if (file.isFile) file.readText() else null)
+        }
     }
 }
